A statistics hit can carry only one extra value today, always sent as ex1. Events that need to report more than one detail, such as a value plus a reason, have no way to do it. Callers would have to squeeze several values into one string or send several hits. Requests should accept any number of extra values, sent in order as ex1, ex2 and so on. Existing requests must produce exactly the same query, and duplicate checks should be able to consider every extra, not just the first.

Right now the request holds a single `extra` string. `buildQuery` appends it as `&ex1=` only when `TextUtils.isEmpty(extra)` is false. The two constructors either set it or leave it null, and `getExtra` hands it back. `updateRecord` also reads it: for the service-alive type it parses `extra` with `DateUtil.parseDate(extra, "yyyy-MM-dd")` to get the success or failure stamp. Everything about extras is built around exactly one slot, and the `ex1` name is written out by hand in the query builder.

That design suggests the server side counts its extras by position. A parameter called `ex1` implies room for `ex2` and later ones, but this class has no way to produce them. A caller that wants to report a second detail for an event has two poor choices. It can join values into one string and rely on the server to split it. Or it can send a second hit with the same action and type, which the queue's duplicate check, comparing action, type and the first extra, may well drop.

I want the request to keep an ordered array of extras instead of one string. Each entry is sent under its own position: entry zero as `ex1`, entry one as `ex2`, and so on. I considered keeping the `extra` field and adding a second field for the rest. That leaves two sources of truth, and every reader of the field would have to remember to look in both. A single `extras` array with `getExtra()` returning the first entry is simpler and keeps the old accessor meaning the same thing.

The existing constructors have to keep producing today's query. The four-argument one wraps its value in a one-element array, even when the value is null. The three-argument one uses an empty array. A new constructor takes `(action, type, recordResult, String... extras)`. I put the varargs last because Java requires that, and the boolean in third position keeps it clearly apart from the four-argument constructor, whose boolean comes last. A call with only action, type and boolean still resolves to the plain three-argument constructor, because varargs candidates are only considered when no fixed-arity constructor fits. The new constructor copies the array, so a caller reusing its array cannot change a queued request. It treats a null array as no extras.

Position matters, so empty entries must not shift later ones. If a caller passes "a b", null and "c", the server should see `ex1` and `ex3` rather than `ex1` and `ex2`. The loop in `buildQuery` therefore skips null or empty entries but uses the index plus one for the name. It builds the name with `"&ex"` followed by the number, and URL-encodes only the value, the same way every other parameter is encoded. The parameter names themselves are plain ASCII.

Two examples show the behaviour. Take `new NormalStatisticsRequest("open", "t", "a b", true)`. Today the query ends with `&user_country=...&ex1=a+b`. With the array it holds `{"a b"}` and the loop emits the same `&ex1=a+b`, so nothing changes for this caller. Now take the new form with extras "a b", null and "c". The query ends with `&ex1=a+b&ex3=c`, which the present code cannot express at all. For the three-argument constructor the array is empty, the loop does not run, and the query has no ex parameter, as today.

`getExtra()` must keep returning exactly what it returns today, because the manager calls `extra.equals(task.getExtra())` when looking for duplicates. With the four-argument constructor it returns `extras[0]`, which is the value passed in, null included. With the three-argument constructor there is no entry zero, so it must return null rather than throw. I route it through a new `getExtra(int)` that returns null for any index outside the array. That covers both cases and gives callers positional access.

For the service-alive branch of `updateRecord`, the date now comes from `getExtra()`, the first extra. For the existing constructors that is the same string as before, so the stored success and failure stamps and the `sp_report_daily_notify_*` keys are untouched. I am deliberately not changing what happens when that first extra is missing or malformed. That is a separate concern, and the behaviour for today's callers stays as it is. The non-service branch still writes only the boolean under the action key.

The duplicate check is the other half of the need. The manager compares action, type and the first extra, so two requests that differ only in `ex2` would look the same to it. I cannot change the manager from here. What I can do is give this class a `matches(action, type, extras...)` method that compares everything that would reach the query.

In that comparison, null and empty extras must count as equal, and missing trailing entries must count the same as empty ones, because none of them is sent. A request built with the four-argument constructor and a null extra, `{null}`, must therefore match one built with the three-argument constructor, `{}`. Both produce the same URL. A small private helper returns the entry at a position, or null when the position is past the end or the entry is empty. The loop compares through the longer of the two lengths with `TextUtils.equals`. Switching the manager's comparison over to `matches` probably still has to be done there, and until then its behaviour is unchanged.

I also want `getExtraCount()` and `getExtras()` so callers and tests can inspect a request. `getExtras()` returns a copy, for the same reason the constructor copies its input. I need `java.util.Arrays` for the copies, so that import comes with the change. Comments that speak of a single extra have to be corrected: the class header, the field comment, the three-argument constructor's note about no `ex1`, the `updateRecord` comment and the inline example in `buildQuery`.

Some edge cases need attention. Calling the varargs constructor with a single null cast to String gives `{null}`, which sends no ex parameter and matches an empty request. A negative index passed to `getExtra(int)` returns null rather than throwing. Very long lists are not capped. The server's limit is not known here, so adding one would be a guess, and every entry is still encoded the same way as the others.

A test should pin down several things. It should check that the four-argument and three-argument constructors produce exactly today's query strings, including "a b" giving `&ex1=a+b`. It should check that positions survive gaps, so "a b", null and "c" give `&ex1=a+b&ex3=c`. It should confirm that `getExtra()` returns null for the three-argument form and the passed value for the four-argument form. It should show that `matches` treats `{null}`, `{""}` and `{}` as equal but `{"x"}` and `{"x", "y"}` as different. Finally, it should confirm that changing the caller's array after construction does not change the query.

Nothing else in the request's life changes. `send` still builds the URL through `getUrl`, still treats a null or unsuccessful response as failure, and still passes the outcome to `updateRecord`. The base URL and every fixed parameter stay in their current order, with the extras still appended last.

@@ -1,6 +1,6 @@
 /*
- * Represents one statistics hit, sent as an HTTP GET whose query holds the action, the type, an
- * optional extra value and fixed device and app fields. send builds the URL through getUrl and
+ * Represents one statistics hit, sent as an HTTP GET whose query holds the action, the type,
+ * optional extra values and fixed device and app fields. send builds the URL through getUrl and
  * buildQuery, executes it with HttpClient, and passes the outcome to updateRecord. When
  * recordResult is set, updateRecord stores success or failure in PrefStore. StatisticsManager
  * queues these requests and compares getAction, getType and getExtra to drop duplicates.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class NormalStatisticsRequest extends ReportTask {
 
@@ -27,7 +28,11 @@
 
     private String action;
     private String type;
-    private String extra;
+    /**
+     * Optional extra values, sent in order as ex1, ex2 and so on. An entry that is null or empty
+     * is left out of the query, but the later entries keep their positions.
+     */
+    private String[] extras;
     /**
      * When this is false, send still returns success or failure, but nothing is written to
      * preferences.
@@ -37,24 +42,36 @@
     public NormalStatisticsRequest(String action, String type, String extra, boolean recordResult) {
         this.action = action;
         this.type = type;
-        this.extra = extra;
+        this.extras = new String[]{extra};
         this.recordResult = recordResult;
     }
 
     /**
-     * Leaves extra null, so the query gets no ex1 parameter.
+     * Leaves the extras empty, so the query gets no ex parameter.
      */
     public NormalStatisticsRequest(String action, String type, boolean recordResult) {
         this.action = action;
         this.type = type;
+        this.extras = new String[0];
         this.recordResult = recordResult;
     }
 
     /**
-     * For the service-alive type, extra must parse as a yyyy-MM-dd date. On success its time is
-     * stored as the success stamp and the failure stamp is cleared. On failure its time is stored
-     * as the failure stamp. Every other type writes a boolean under "sp_cache_report_prefix_" plus
-     * the action.
+     * Sends every given value as its own ex parameter, the first as ex1. A null array is treated
+     * as no extras at all. The array is copied, so later changes to it do not reach the query.
+     */
+    public NormalStatisticsRequest(String action, String type, boolean recordResult, String... extras) {
+        this.action = action;
+        this.type = type;
+        this.extras = extras == null ? new String[0] : Arrays.copyOf(extras, extras.length);
+        this.recordResult = recordResult;
+    }
+
+    /**
+     * For the service-alive type, the first extra must parse as a yyyy-MM-dd date. On success its
+     * time is stored as the success stamp and the failure stamp is cleared. On failure its time is
+     * stored as the failure stamp. Every other type writes a boolean under "sp_cache_report_prefix_"
+     * plus the action.
      */
     private void updateRecord(boolean succ){
         if (!recordResult){
@@ -62,10 +79,10 @@
         }
         if (TextUtils.equals(StatisticsManager.ServiceEvents.SERVICE_ALIVE, type)){
             if (succ){
-                PrefStore.putLong("sp_report_daily_notify_succ_timestamp", DateUtil.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefStore.putLong("sp_report_daily_notify_succ_timestamp", DateUtil.parseDate(getExtra(), "yyyy-MM-dd").getTime());
                 PrefStore.putLong("sp_report_daily_notify_failed_timestamp", 0);
             } else {
-                PrefStore.putLong("sp_report_daily_notify_failed_timestamp", DateUtil.parseDate(extra, "yyyy-MM-dd").getTime());
+                PrefStore.putLong("sp_report_daily_notify_failed_timestamp", DateUtil.parseDate(getExtra(), "yyyy-MM-dd").getTime());
             }
         } else {
             PrefStore.putBoolean("sp_cache_report_prefix_" + action, succ);
@@ -93,10 +110,12 @@
             buf.append("&area=").append(URLEncoder.encode("apse", CHARSET));
             buf.append("&lang=").append(URLEncoder.encode(AppGlobals.language, CHARSET));
             buf.append("&user_country=").append(URLEncoder.encode(AppGlobals.countryCode, CHARSET));
-            // Skipped when extra is null or empty. For example, an extra of "a b" is sent as
-            // "&ex1=a+b".
-            if (!TextUtils.isEmpty(extra)) {
-                buf.append("&ex1=").append(URLEncoder.encode(extra, CHARSET));
+            // Each extra is sent as ex1, ex2 and so on by its position. Entries that are null or
+            // empty are skipped, so extras of "a b", null and "c" are sent as "&ex1=a+b&ex3=c".
+            for (int i = 0; i < extras.length; i++) {
+                if (!TextUtils.isEmpty(extras[i])) {
+                    buf.append("&ex").append(i + 1).append("=").append(URLEncoder.encode(extras[i], CHARSET));
+                }
             }
             query = buf.toString();
         } catch (UnsupportedEncodingException e) {
@@ -139,6 +158,49 @@
     }
 
     public String getExtra() {
-        return extra;
+        return getExtra(0);
+    }
+
+    /**
+     * Returns the extra at the given position, the first being 0, or null when there is none.
+     */
+    public String getExtra(int index) {
+        if (index < 0 || index >= extras.length) {
+            return null;
+        }
+        return extras[index];
+    }
+
+    public int getExtraCount() {
+        return extras.length;
+    }
+
+    public String[] getExtras() {
+        return Arrays.copyOf(extras, extras.length);
+    }
+
+    /**
+     * True when this request would send the same action, type and ex parameters as the given
+     * values. Null, empty and missing extras count as equal, as none of them is sent.
+     */
+    public boolean matches(String action, String type, String... extras) {
+        if (!TextUtils.equals(this.action, action) || !TextUtils.equals(this.type, type)) {
+            return false;
+        }
+        String[] other = extras == null ? new String[0] : extras;
+        int count = Math.max(this.extras.length, other.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(sentExtra(this.extras, i), sentExtra(other, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sentExtra(String[] values, int index) {
+        if (index >= values.length || TextUtils.isEmpty(values[index])) {
+            return null;
+        }
+        return values[index];
     }
 }
